Screens learn whether the user is logged in only by calling getIsLoginState when they happen to check. The login screen saves the credential and the settings screen clears it on logout, but nothing tells screens that are already open, such as the home, "my" and goods screens, that the state has flipped. They keep showing stale logged-in or logged-out content until they check again. Screens need a way to subscribe to login-state changes and be told on the main thread, exactly once per real change. This must cover every way the credential is written or cleared.

Right now the login state is derived on demand. getIsLoginState returns true when getLoginValue gives a non-empty string. Both a missing key and a saved empty string count as logged out. The credential reaches the file through setLoginValue, which goes through putString and apply. It leaves the file through RemoveSP, which strips eight keys in one editor. Neither path tells anyone what it did. Several screens, including the index fragment, the "my" fragment and the goods manager, branch on getIsLoginState. So each of them only notices a login or logout when its own code happens to ask again.

What I want is a push notification of the derived state, not of raw key writes. A screen cares about logged in versus logged out, not about which credential string is stored. So I compare the new state with the last one reported, and I only notify on a flip. Replacing one non-empty credential with another is not a change. Going from nothing to a credential is a change, and so is going from a credential to nothing, an empty string or null.

The code already points at the mechanism. Everything goes through one SharedPreferences instance, and that class offers registerOnSharedPreferenceChangeListener. Hooking there means every path that writes login_value gets covered without touching each setter: setLoginValue, RemoveSP, and any future writer. The alternative is firing callbacks by hand from setLoginValue and RemoveSP. That duplicates the state comparison in two places, and a third writer added later would silently skip it. The file-level listener also fires after apply has updated the in-memory map, so the state I read inside the callback is already the new one.

One catch decides how the listener is stored. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight into the register call would be garbage collected and quietly stop reporting. So the platform listener lives in a final field, mChangeListener, and it is registered in the constructor right after mLastLoginState is seeded. In its callback it reacts only when the key is KEY_LOGIN_VALUE or null. Newer platform versions use null for a cleared file, and a clear drops the credential too.

The app's own listeners live in a plain ArrayList guarded by synchronizing on the list itself. Registration may happen from any thread. The platform, however, delivers change callbacks on the main thread: it calls them directly when the write happened there and posts them otherwise. So dispatch always reaches the screens on the main thread, even when setLoginValue is called from a network callback. Before iterating, I copy the list into a snapshot. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so a fragment that registers in onResume does not get doubled callbacks. A null listener is ignored as well.

mLastLoginState records what was last reported. The constructor seeds it from getIsLoginState. If it started at false, an app launched with a saved credential would report a bogus "logged in" the first time anything touched login_value. Only the change callback updates it afterwards, and that callback runs on the main thread. The Application normally calls init on the main thread too, so the field needs no extra locking.

init needs care. It is documented as replaceable: calling it again builds a new instance over the same file name. If I did nothing, listeners registered on the old instance would be stranded. Worse, the old instance would stay registered on the shared SharedPreferences object and keep dispatching to them. So init now unregisters the previous instance's platform listener and moves its app listeners into the new instance. The new instance seeds its own mLastLoginState from the current file. There is a subtle case here. Suppose a write happens just before re-init. The platform captures the listener set at commit time, so the old callback may still run once. But the old list has been emptied by then, so nobody hears it twice. The new instance already starts from the updated state and stays quiet for that write.

RemoveSP needs no code change, only an added comment. It removes login_value together with ssid, user_name, nick_name, email, phone, qq and balance in one editor and one apply. The platform fires one callback per modified key. My callback ignores the seven non-credential keys, so a logout produces exactly one false notification. Because apply commits all eight removals to memory before any callback runs, a listener that reads getUserName inside its callback already gets null, and getBalance already gets "0". That is what a screen refreshing its profile area wants.

The comment above setLoginValue should say how writes map to notifications. A caller might otherwise assume that every save fires. Saving a credential over an empty one gives true. Saving null or an empty string over a real credential gives false. Swapping one real credential for another gives nothing. The header comment of the class also gets a sentence about the new capability. The doc on mPreferenceManager and on init now mention that listeners move with re-init.

The listener type is a nested public interface with a single method taking the boolean state, placed at the end of the class. Callers name it through PreferenceManager, which keeps the API inside the class that owns the state. Two imports are needed for the list, java.util.ArrayList and java.util.List. I spell out the generic type on construction rather than relying on the diamond, to stay safe on older language levels.

Two examples. Take a fresh install with nothing saved, and LoginActivity calling setLoginValue("abc"). Today getIsLoginState flips from false to true and no open screen is told. With the change, the callback sees KEY_LOGIN_VALUE and computes true, which differs from the seeded false. Each registered listener receives onLoginStateChanged(true) once on the main thread. Now MoreFragment calls RemoveSP while logged in. Today eight keys vanish in silence. With the change, the listeners receive onLoginStateChanged(false) exactly once, and by then the profile keys are gone. A further setLoginValue("") afterwards reports nothing, since the state is already false.

One behaviour is worth knowing. The comparison uses the value on file at callback time, not the value each write carried. So two rapid writes that end where they started, for example "abc" and then "" from a logged-out state, can produce no notification at all. That is correct, because the net state never changed. Existing callers are untouched. Every getter and setter keeps its signature, key and default, and the stored format is unchanged.

A test should pin down several things. There is a single true on first login and no callback on a credential swap. There is a single false on RemoveSP, with getUserName already null inside the callback. Registering the same listener twice gives one callback. A listener can unregister itself during dispatch. After a second init, a listener registered before it still hears the next flip, exactly once.

@@ -4,13 +4,17 @@
  * a Context before getInstance, which otherwise returns null. Every setter writes one key through
  * a private put helper that saves asynchronously, and getters read back with a fixed default per
  * key. RemoveSP clears only the login and profile keys and leaves payment and screen-state keys in
- * place.
+ * place. Screens can register to be told on the main thread when the saved credential turns the
+ * login state on or off, whichever call wrote it.
  */
 package com.ralleren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 偏好设置管理器，保存登录信息和各界面的状态
@@ -43,26 +47,101 @@
     private static final String KEY_ACCOUNT_REFRESH = "account_refresh";
 
     /**
-     * Replaced on each init call; it is never created lazily.
+     * Replaced on each init call; it is never created lazily. Login state listeners registered on
+     * the old instance move over to the new one.
      */
     private static PreferenceManager mPreferenceManager;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Guarded by itself; copied before each dispatch so a listener may unregister from inside its
+     * own callback.
+     */
+    private final List<OnLoginStateChangeListener> mLoginStateListeners =
+            new ArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Last login state handed to listeners. Only the change callback updates it after the
+     * constructor, and SharedPreferences runs that callback on the main thread.
+     */
+    private boolean mLastLoginState;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+     * instance held nowhere else would be collected and stop reporting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops the credential.
+                    if (key == null || KEY_LOGIN_VALUE.equals(key)) {
+                        dispatchLoginStateIfChanged();
+                    }
+                }
+            };
 
     private PreferenceManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Start from what is on file so the first callback reports only a real change.
+        mLastLoginState = getIsLoginState();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     /**
      * Calling init again builds a new instance over the same file name, so stored values carry
-     * over to the new instance.
+     * over to the new instance. The old instance stops listening to the file and its registered
+     * login state listeners are handed to the new one.
      */
     public static synchronized void init(Context context) {
+        PreferenceManager previous = mPreferenceManager;
         mPreferenceManager = new PreferenceManager(context);
+        if (previous != null) {
+            previous.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(previous.mChangeListener);
+            mPreferenceManager.takeListenersFrom(previous);
+        }
     }
 
     public static PreferenceManager getInstance() {
         return mPreferenceManager;
+    }
+
+    private void takeListenersFrom(PreferenceManager previous) {
+        List<OnLoginStateChangeListener> moved;
+        synchronized (previous.mLoginStateListeners) {
+            moved = new ArrayList<OnLoginStateChangeListener>(previous.mLoginStateListeners);
+            previous.mLoginStateListeners.clear();
+        }
+        for (OnLoginStateChangeListener listener : moved) {
+            registerLoginStateListener(listener);
+        }
+    }
+
+    /**
+     * 注册登录状态监听。The listener is told on the main thread each time the saved credential
+     * turns the login state on or off. Registering the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoginStateListeners) {
+            if (!mLoginStateListeners.contains(listener)) {
+                mLoginStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消登录状态监听。Safe to call from inside the listener's own callback, or for a listener
+     * that was never registered.
+     */
+    public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        synchronized (mLoginStateListeners) {
+            mLoginStateListeners.remove(listener);
+        }
     }
 
     private void putString(String key, String value) {
@@ -81,6 +160,9 @@
 
     // 登录凭证 userauth
     public void setLoginValue(String value) {
+        // Saving a credential over an empty one notifies login state listeners with true; saving
+        // null or an empty string over a real one notifies them with false. Replacing one real
+        // credential with another leaves the state on and notifies nobody.
         putString(KEY_LOGIN_VALUE, value);
     }
 
@@ -96,6 +178,25 @@
         return !TextUtils.isEmpty(getLoginValue());
     }
 
+    /**
+     * Compares the saved credential with the last reported state and tells every listener once
+     * when it flips. Writes to login_value that keep the state the same report nothing.
+     */
+    private void dispatchLoginStateIfChanged() {
+        boolean isLogin = getIsLoginState();
+        if (isLogin == mLastLoginState) {
+            return;
+        }
+        mLastLoginState = isLogin;
+        List<OnLoginStateChangeListener> snapshot;
+        synchronized (mLoginStateListeners) {
+            snapshot = new ArrayList<OnLoginStateChangeListener>(mLoginStateListeners);
+        }
+        for (OnLoginStateChangeListener listener : snapshot) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public void setSsid(String ssid) {
         putString(KEY_SSID, ssid);
     }
@@ -278,6 +379,8 @@
     public void RemoveSP() {
         // All eight removals go through one editor and one apply, so they take effect together.
         // Keys such as is_first, the alipay_* keys and message_status survive this call.
+        // Login state listeners hear false once; the in-memory map is updated before change
+        // callbacks run, so by then the profile keys below are already gone as well.
         mSharedPreferences.edit()
                 .remove(KEY_LOGIN_VALUE)
                 .remove(KEY_SSID)
@@ -289,4 +392,16 @@
                 .remove(KEY_BALANCE)
                 .apply();
     }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Runs on the main thread, once per change between logged out and logged in.
+         *
+         * @param isLogin the value getIsLoginState returns at the time of the call
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
